The info transaction on the production-test service accepts a requested buffer length from the client and sends an array of that length back after the result. However, nothing on the service side can ever put data into that array. Every client receives only zeros, whatever the service knows.

Service implementations need a way to fill that payload. Existing services that only implement the plain readInfo call must keep compiling and keep answering exactly as they do now. Filling the buffer correctly should not require each implementation to handle a null or short buffer by hand.

Transaction code 2 in onTransact reads an int, then a length, then another int. From the length it builds bArr: null when the length is negative, otherwise a fresh byte array of that size. It then calls the parameterless readInfo(), writes the int result, and writes bArr into the reply. The subclass never sees bArr. Whatever non-negative length the client asks for, it gets back an array that Java has zero-initialised, and the existing comment says so plainly: a length of 16 returns a 16-byte zeroed array.

This is a real gap rather than a stylistic one. The wire format already has room for a payload: the proxy side sends a length and reads back a byte array. The server half has no channel to populate it. The cause is that onTransact calls readInfo() with no argument, and readInfo comes from the IProduceTestF100 interface, which lives elsewhere and which I should not reshape.

So the feature belongs in the stub itself. I want an overridable protected hook on the abstract class, readInfoInto(byte[] buffer). onTransact calls it in place of readInfo() and passes bArr. The default body simply returns readInfo() and leaves the buffer untouched. A subclass that only implements the interface method, such as ProduceTestF100Service, which extends this stub, keeps compiling and keeps returning exactly what it returns today: the same int and an all-zero array of the requested length.

I considered changing the interface's readInfo to take the buffer. That would break every implementor and the proxy, and it would alter a contract that remote callers may rely on. I also considered letting the hook return a new array to write instead of bArr. That would let an implementation send back a different length than the client asked for, and the client probably sizes its read around the length it sent. Passing the existing array in avoids both problems: Java passes the reference by value, so an override can fill the contents but cannot swap the array, and the reply length stays what the client requested. The reply layout is untouched: writeNoException, then the int, then writeByteArray(bArr), in the same order.

The buffer can legitimately be null. That happens whenever the client sends a negative length, such as -1, and bArr stays null. I pass the null straight through rather than skipping the hook, so an override still runs and still produces the result int in that case. The hook's documentation has to say this clearly, because an override that writes into the buffer without checking would throw a NullPointerException inside onTransact. The buffer can also be shorter than the data an implementation has on hand, since the client chose the size.

Because of those two cases, I am also adding a small static helper, copyInfo(byte[] buffer, byte[] data). It copies as many bytes of data as fit into buffer using System.arraycopy and Math.min, and returns the count copied. It returns 0 when either argument is null. This keeps the correct handling in one place instead of leaving every override to repeat the same bounds arithmetic. The helper is protected and static so subclasses can call it from readInfoInto without any instance state. It uses only the standard library, so no new import is needed.

The hook declares throws RemoteException. onTransact already declares it, and readInfo as an AIDL-style interface method probably declares it too. With the throws clause in place, the default body compiles whichever way readInfo is declared, and overrides may throw it just as the plain method could.

Several comments have to change so they stay true. The class header says the stub routes the two codes to getStatus and readInfo. It will now route the second through readInfoInto, which by default reaches readInfo, and that path may fill the buffer. The inline comment in case 2 promising a zeroed array becomes "zeroed unless readInfoInto fills it". The comment about negative lengths giving a null buffer stays accurate as written.

Here are two concrete requests. Take a client that sends length 16 to a service that does not override the hook. Today the reply is no-exception, the readInfo result, then sixteen zero bytes. With the hook in place it is byte for byte the same, because the default never touches the array. Now take a client that sends length 16 to a service whose override calls copyInfo with a 4-byte array and then returns readInfo(). The reply carries the same int, followed by sixteen bytes of which the first four are the service's data and the remaining twelve are zero. For length -1, both today and afterwards the reply ends with a null array. The override receives null, and copyInfo would return 0 without throwing.

Nothing else in the file needs to move. asInterface, the default-implementation accessors, transaction 1 and the descriptor answer are all independent of this payload. The extra ints read in case 2 remain consumed and ignored as before, since the hook only concerns the buffer. Transaction 1 has no buffer, so it gets no matching hook.

A test should pin down four things. First, a stub subclass that implements only readInfo still returns an all-zero array of the requested length along with its result. Second, an override that uses copyInfo gets its bytes into the reply at the start of the array and cannot change the array's length. Third, a negative requested length delivers null to the override and yields a null array in the reply. Fourth, copyInfo returns the smaller of the two lengths and returns 0 for null inputs.

@@ -1,6 +1,8 @@
 /*
  * Server-side Binder stub for IProduceTestF100. It routes two transaction codes to the subclass's
- * getStatus and readInfo and writes each int result into the reply parcel. asInterface hands back
+ * getStatus and readInfo (the latter through the overridable readInfoInto hook) and writes each
+ * int result into the reply parcel. For the second code the hook may also fill the byte buffer
+ * that the client asked for and that is sent back after the result. asInterface hands back
  * the local object for same-process binders and otherwise wraps the binder in a
  * ProduceTestF100Proxy. The static defaultImpl held on that proxy class is shared through
  * getDefaultImpl and setDefaultImpl.
@@ -55,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Produces the result of the readInfo transaction and, optionally, its payload. The buffer is
+     * the array that is written back to the client after the result: it has exactly the length
+     * the client requested, starts out zeroed, and is null when the client passed a negative
+     * length. Implementations that have data to return copy it into the buffer, for example with
+     * copyInfo; they cannot change its length, since this same array is written to the reply.
+     *
+     * The default ignores the buffer and delegates to readInfo(), so services that do not
+     * override this method keep sending back an all-zero payload.
+     */
+    protected int readInfoInto(byte[] buffer) throws RemoteException {
+        return readInfo();
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         byte[] bArr;
@@ -74,7 +90,8 @@
                 parcel.enforceInterface("com.bellevan.apiservice.aidl.producetest.IProduceTestF100");
                 parcel.readInt();
                 // A negative length such as -1 leaves the returned buffer null. A length of 16
-                // sends back a 16-byte zeroed array after the result.
+                // sends back a 16-byte array after the result, zeroed unless readInfoInto fills
+                // it.
                 int readInt = parcel.readInt();
                 if (readInt < 0) {
                     bArr = null;
@@ -82,7 +99,7 @@
                     bArr = new byte[readInt];
                 }
                 parcel.readInt();
-                readInfo = readInfo();
+                readInfo = readInfoInto(bArr);
                 parcel2.writeNoException();
                 parcel2.writeInt(readInfo);
                 parcel2.writeByteArray(bArr);
@@ -99,4 +116,18 @@
         }
         return true;
     }
+
+    /**
+     * Copies as much of data as fits into buffer, starting at index 0, and returns the number of
+     * bytes copied. A null buffer or null data copies nothing and returns 0. Meant for
+     * readInfoInto overrides, which do not control the buffer length the client requested.
+     */
+    protected static int copyInfo(byte[] buffer, byte[] data) {
+        if (buffer == null || data == null) {
+            return 0;
+        }
+        int count = Math.min(buffer.length, data.length);
+        System.arraycopy(data, 0, buffer, 0, count);
+        return count;
+    }
 }
